The tracker's three kinds are known only by bare numbers, and the pair of broadcasts belonging to each kind is written out once for the intent filter and again where incoming broadcasts are turned into state. Nothing ties the two together, so they can drift apart, and a tracker handed another kind's broadcast still changes its state. Give the kinds readable names, state each kind's broadcast pair once, and have a tracker react only to its own pair, ignoring anything else. Existing kind numbers, filters and initial readings must stay as they are, with unknown kinds still meaning storage.

The class answers one yes-or-no question per instance, and `kind` decides which. What a kind means is currently spread out. `getIntentFilter` switches on the number to pick two actions, `readSystemState` switches on it again to pick a way of reading the state, and `onBroadcastReceive` does not look at `kind` at all: it holds a flat list of all six actions and maps three to true and three to false.

That flat list is the weak spot. Its own comment explains that one mapping serves all kinds because each instance receives only the actions of its own filter. So the receiving side is correct only because of something another method does. If somebody changes an action in the filter and forgets the list, the new broadcast arrives, falls into the empty default branch and is silently dropped. The constraint then keeps its old value, and nothing points at the cause.

The bare numbers make this harder to spot. `case 0:` and `case 1:` in two separate switches only make sense after reading the actions beneath them. Callers construct the trackers with the literals 0, 1 and 2, so those values have to keep their meaning. I can give them public names without altering any of them, and callers may take up the names whenever it suits them.

At heart, every kind has the same shape: one action that says the condition is met and one that says it is not. I want that pair to be a property of the instance, chosen once. Two final fields, `metAction` and `unmetAction`, filled in the constructor from `kind`, express that directly. The filter then adds both, and the receiver compares the incoming action with each. After that there is no second list to keep in step.

I considered an enum with a body per kind that also carries the reading logic. It would gather even more in one place, but it means moving the battery level and status code too, and that code has no fault that this work needs to touch. The readings really do differ between kinds, so a switch there is reasonable. Only the action pairs are stated twice, so only they need to be pulled together. Adding a check on `kind` inside the six-action switch would stop foreign actions, but it would keep the duplication.

The constructor's switch must keep the catch-all. Today a kind of 7 falls to the default branch of the filter and gets the storage pair, and in `readSystemState` it falls to the storage reading. I keep `default` next to the named storage case in both switches, so a kind of 7 still behaves as storage. Throwing on an unknown kind would be stricter, but it would be a different contract that nobody has asked for. The default also lets the compiler see that both final fields are always assigned.

One ordering point deserves thought. The fields are set after `super(context, taskExecutor)` returns, so a call to `getIntentFilter` from the base constructor would find them unset. The same limitation already applies to `kind`, which is also assigned after that call: such a call would see 0 whatever the caller had passed. The base class therefore probably does not call it that early, and the new fields ask for nothing the existing one did not.

Take an instance of kind 1 that receives `Intent.ACTION_BATTERY_LOW`. Today the flat switch reaches `setState(Boolean.FALSE)`. With the pair held by the instance, `metAction` is `Intent.ACTION_BATTERY_OKAY` and does not match, `unmetAction` does, and the state again becomes false. `Intent.ACTION_BATTERY_OKAY` gives true both ways, so normal operation is the same.

Now hand the same instance `Intent.ACTION_DEVICE_STORAGE_LOW`. The present switch sets the battery condition to false, although storage says nothing about the battery. Under the new comparison neither action matches and the state is left alone. The filter for kind 1 does not include that action, so this should only show when something calls `onBroadcastReceive` directly, as a test might. It is still a visible difference, and it is the intended one.

An intent with no action needs care, because the current early return exists to keep a null string out of the switch. Calling `equals` on the instance's own action, with the incoming one as the argument, returns false for null. Both comparisons fail and nothing is set, which is exactly the present outcome, so the separate guard no longer has a job. The new comment should say so, since the order of the operands now matters.

The storage branch of `readSystemState` ends by comparing the sticky intent's action with `Intent.ACTION_DEVICE_STORAGE_OK`. For any instance that reaches that branch, `metAction` holds that same constant, so comparing with the field gives the same answer and removes one more restatement of the pair. The preceding check for a missing intent or action still returns true first. In the battery branches only the case labels change, from the numbers to the names with the same values.

Tests should pin down the filter for kinds 0, 1 and 2 and for one unknown number such as 7, checking that each holds exactly its two actions. For each kind, its own pair should lead to true and false respectively, while an action of another kind and an intent without an action should leave the state untouched. A storage reading with no sticky intent should still be true, with the low action false and with the ok action true. I would also assert that the named kinds equal 0, 1 and 2, because callers pass those literals.

@@ -22,30 +22,44 @@
     /** The battery level fraction at or below which the battery is low. */
     private static final float BATTERY_LOW_THRESHOLD = 0.15f;
 
+    /** The kind whose state is true while the battery is charging. */
+    public static final int KIND_BATTERY_CHARGING = 0;
+    /** The kind whose state is true while the battery is not low. */
+    public static final int KIND_BATTERY_NOT_LOW = 1;
+    /** The kind whose state is true while storage is not low; any unknown kind acts as this one. */
+    public static final int KIND_STORAGE_NOT_LOW = 2;
+
     public final int kind;
+    /** The broadcast action that says this tracker's condition is met. */
+    private final String metAction;
+    /** The broadcast action that says this tracker's condition is no longer met. */
+    private final String unmetAction;
 
     public ContextStore(Context context, StoreConfig taskExecutor, int kind) {
         super(context, taskExecutor);
         this.kind = kind;
+        switch (kind) {
+            case KIND_BATTERY_CHARGING:
+                this.metAction = BatteryManager.ACTION_CHARGING;
+                this.unmetAction = BatteryManager.ACTION_DISCHARGING;
+                break;
+            case KIND_BATTERY_NOT_LOW:
+                this.metAction = Intent.ACTION_BATTERY_OKAY;
+                this.unmetAction = Intent.ACTION_BATTERY_LOW;
+                break;
+            case KIND_STORAGE_NOT_LOW:
+            default:
+                this.metAction = Intent.ACTION_DEVICE_STORAGE_OK;
+                this.unmetAction = Intent.ACTION_DEVICE_STORAGE_LOW;
+                break;
+        }
     }
 
     @Override
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        switch (this.kind) {
-            case 0:
-                filter.addAction(BatteryManager.ACTION_CHARGING);
-                filter.addAction(BatteryManager.ACTION_DISCHARGING);
-                break;
-            case 1:
-                filter.addAction(Intent.ACTION_BATTERY_OKAY);
-                filter.addAction(Intent.ACTION_BATTERY_LOW);
-                break;
-            default:
-                filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
-                filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
-                break;
-        }
+        filter.addAction(this.metAction);
+        filter.addAction(this.unmetAction);
         return filter;
     }
 
@@ -53,7 +67,7 @@
     public Boolean readSystemState() {
         Context context = getAppContext();
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY_CHARGING: {
                 // Registering a null receiver returns the current sticky battery intent without
                 // registering anything; null means there has been no battery broadcast yet, which
                 // reads as not charging.
@@ -65,7 +79,7 @@
                 // A full battery counts as charging, so status FULL gives true.
                 return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             }
-            case 1: {
+            case KIND_BATTERY_NOT_LOW: {
                 Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 if (intent == null) {
                     return Boolean.FALSE;
@@ -79,6 +93,7 @@
                 float fraction = level / (float) scale;
                 return status == BatteryManager.BATTERY_STATUS_UNKNOWN || fraction > BATTERY_LOW_THRESHOLD;
             }
+            case KIND_STORAGE_NOT_LOW:
             default: {
                 // Storage low and ok are read through the same two-action filter. A missing intent
                 // or action means no low-storage broadcast is in effect, so storage counts as not
@@ -87,7 +102,7 @@
                 if (intent == null || intent.getAction() == null) {
                     return Boolean.TRUE;
                 }
-                return Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction());
+                return this.metAction.equals(intent.getAction());
             }
         }
     }
@@ -95,25 +110,12 @@
     @Override
     public void onBroadcastReceive(Intent intent) {
         String action = intent.getAction();
-        // A switch on a null string would throw, so an intent with no action is dropped.
-        if (action == null) {
-            return;
-        }
-        // One mapping serves all kinds, because each instance receives only the actions of its own
-        // filter.
-        switch (action) {
-            case BatteryManager.ACTION_CHARGING:
-            case Intent.ACTION_BATTERY_OKAY:
-            case Intent.ACTION_DEVICE_STORAGE_OK:
-                setState(Boolean.TRUE);
-                break;
-            case BatteryManager.ACTION_DISCHARGING:
-            case Intent.ACTION_BATTERY_LOW:
-            case Intent.ACTION_DEVICE_STORAGE_LOW:
-                setState(Boolean.FALSE);
-                break;
-            default:
-                break;
+        // Only this tracker's own pair moves its state. Any other action, or a null one, equals
+        // neither and leaves the state as it is.
+        if (this.metAction.equals(action)) {
+            setState(Boolean.TRUE);
+        } else if (this.unmetAction.equals(action)) {
+            setState(Boolean.FALSE);
         }
     }
 }
